ResourceConnectionsPresenter ignores an AuthenticatedEvent whose status equals the stored one, even when it carries a different profile. If the signed-in profile changes while the status stays loaded or failed, the connections keep being shown against the old profile. The presenter should take over the new profile and, unless still loading, re-render, without touching the progress display. Events that repeat both status and profile should stay without effect.

onEventMainThread guards everything with status != event.status, and the assignment of profile sits inside that guard. The status therefore decides whether a new profile is accepted at all. The comment above the guard says so openly: the profile of a same-status event is dropped. That is reasonable for suppressing repeated events, but profile is also the first argument of showConnections, so a change in it affects what the user sees.

Take a stored status of STATUS_LOADED with profile A, then an event with STATUS_LOADED and profile B. Today the condition is false, so profile stays A and the view is not called. With the new condition, the profile comparison makes it true, profile becomes B, and showConnections runs with B if item is set. If the second event carries STATUS_LOADED and A again, both comparisons find no difference and nothing happens, exactly as now.

I widen the guard instead of removing it, because repeated events should still cost nothing. The old status has to be compared before it is overwritten, so I keep the result in statusChanged and use it for the progress calls as well. showProgress and hideProgress then still run only on a real status transition, and a mere profile change does not make the progress display flicker. The STATUS_LOADED and STATUS_FAILED branches have identical bodies, and both need the same new condition, so I join them into one branch and avoid writing the rule twice. A separate else branch for the profile case would need a third copy of the rendering code.

A few cases deserve care. If a second STATUS_LOADING event brings another profile, the profile is stored but nothing is rendered, because rendering belongs to the end of loading. A null profile in a same-status event counts as a difference when a profile is stored, so the view is rendered with null, which the field and the existing calls already allow. The comparison uses !=, so it depends on how ProfileItem defines equality. If it only has identity, a fresh instance with the same content causes one redundant render, which is probably harmless. Conversely, an instance that is mutated in place and posted again is not noticed. The class comment says that updates happen only when the status differs, so it has to change too.

A test should pin down four sequences with item set. Loaded with A followed by loaded with B renders once more with B and makes no further hideProgress call, and the same holds for two failed events. Loaded with A sent twice renders only once. Loading with A followed by loading with B calls showProgress once and renders nothing, while profile ends up as B. Loading followed by loaded still hides the progress and renders, which protects the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource's connections next to the signed-in profile and reacts to authentication status
  * changes from the event bus. The sticky AuthenticatedEvent read at construction seeds status and
- * profile. onEventMainThread then updates them only when the status differs, shows progress while
- * loading, and re-renders the connections once loading ends in success or failure. The caller sets
+ * profile. onEventMainThread then updates them when the status or the profile differs, shows
+ * progress while loading, and re-renders the connections once loading ends in success or failure,
+ * or when a different profile arrives after that. The caller sets
  * item and connectionLimit. updateConnections and onMoreButtonClicked do nothing while item is
  * null.
  */
@@ -60,27 +61,25 @@
     }
 
     fun onEventMainThread(event: AuthenticatedEvent) {
-        // An event with the same status as the stored one is ignored entirely, profile included.
-        // For example, a second STATUS_LOADED neither hides progress nor re-renders.
-        if (status != event.status) {
+        val statusChanged = status != event.status
+        // An event that repeats both the stored status and the stored profile is ignored. A
+        // different profile under the same status re-renders but leaves the progress alone.
+        if (statusChanged || profile != event.profile) {
             status = event.status
             profile = event.profile
 
             when(status) {
                 SocialBaseEvent.STATUS_LOADING -> {
-                    view?.showProgress()
+                    if (statusChanged) {
+                        view?.showProgress()
+                    }
                 }
                 // LOADED and FAILED render identically. The profile just copied from the event may
                 // differ between them.
-                SocialBaseEvent.STATUS_LOADED -> {
-                    view?.hideProgress()
-                    val item = item
-                    if (item != null) {
-                        view?.showConnections(profile, item.connections, connectionLimit, item.description)
+                SocialBaseEvent.STATUS_LOADED, SocialBaseEvent.STATUS_FAILED -> {
+                    if (statusChanged) {
+                        view?.hideProgress()
                     }
-                }
-                SocialBaseEvent.STATUS_FAILED -> {
-                    view?.hideProgress()
                     val item = item
                     if (item != null) {
                         view?.showConnections(profile, item.connections, connectionLimit, item.description)
